Readiness objects sort wrongly when neither is ready. The order looks only at ready, configured and authenticated and then at the creation time, although being locked, quarantined or expired also prevents readiness. A newer readiness that is locked, quarantined and expired therefore ranks above an older one that has merely expired, and two of the same age that fail for different reasons tie. After configured and authenticated, locked should count next, then quarantined, then expired, and age should decide only when all of these match. The existing ready results and descriptions must stay as they are.

ReadinessInfo decides ready from five flags: configured, authenticated, locked, quarantined and expired. Its compareTo passes only ready, configured, authenticated and created to compareValuesBy. The ready key separates a ready object from one that is not, but between two objects that are not ready, the last three flags have no effect at all. If both are configured and authenticated, the comparison falls straight through to the creation time, and the newer one wins however many of those flags it fails.

Take A, created at 1000 and only expired, and B, created at 2000 and locked, quarantined and expired, both configured and authenticated. Today ready is false for both, configured and authenticated are true for both, and 1000 against 2000 puts A before B. Anyone taking the maximum gets B, the worse of the two. With the new order, the comparison reaches the locked condition, which holds for A and fails for B, so A sorts after B and the creation time is never consulted.

The second symptom is a false tie. Let C be locked and D be quarantined, both created at 1000, with every other flag in its ready state. The present compareTo returns 0, although equals says they differ because it compares locked and quarantined. A sorted set would then keep only one of them. Under the new order C fails the locked condition and D passes it, so C sorts before D and both survive.

The cause is that the same set of flags is written out by hand in several places. The ready getter names all five, describe names all five, and compareTo names two of them. I could append three more selectors to compareValuesBy and stop there, but that leaves three lists that have to agree, which is how this gap can arise. I prefer one ordered list of conditions, each holding its failure text and its test, with ready, the order and describe all reading from it. A private enum, ReadinessCondition, is enough for that, and nothing outside this code has to know about it.

The sequence of the conditions now matters, because an earlier one outweighs all later ones. I keep configured and authenticated in front, since compareTo already ranks by them in that sequence, and any pair those two decide today is decided the same way afterwards. For the rest I follow describe, which lists locked, then quarantined, then expired. That also keeps its text unchanged: an unconfigured and expired readiness still reads "!configured, expired".

Counting failed conditions would be another way to rank, but it would let an unconfigured object with one failure beat a configured one with two. That would reverse results the current order already gives on purpose, so I keep comparing one condition after another.

I keep ready as the first key even though it looks redundant. For a ReadinessInfo it is redundant, because an object that passes every condition already sorts last. However, compareTo and describe both accept any Readiness, and another implementation may decide ready by its own rule. For the same reason describe keeps its "!ready" fallback for an object that is not ready although none of the listed conditions fails.

The expired flag is nullable, and the ready getter treats null as not expired. The new condition uses the same test, expired != true, so null and false rank alike and the creation time separates them. With equal creation times they still compare as 0 although equals tells them apart. I accept that, because an unknown expiry should not outrank or trail a known good one. In the other direction, equals ignores created while the order uses it, so two equal objects of different age still do not tie. That is existing behaviour, and I leave it alone.

The visible change is limited to sorting, maximum and minimum over objects that are not ready and differ in locked, quarantined or expired. Whether some code relies on the newest such object winning still has to be checked, but a readiness that fails more conditions is hardly what such code wants. The comments need attention too: the one on compareTo describes the old keys, the file header should point to the shared list, and the one on ReadinessInfo mentions locked and quarantined but leaves out expired, which the getter does check.

Tests should pin down the two pairs above in both directions, so that the sign flips when the arguments are swapped. They should also cover a ready object against a newer one that is not ready, two objects with identical flags where the older sorts first, and null against false for expired. For describe, one case per failing flag plus one with all five failing fixes both the texts and their sequence, and the ready getter needs the same single-flag cases.

@@ -3,8 +3,9 @@
  * Terminal, store and currency queries read through gateway and fall back to null, empty or 0 when
  * no terminal is configured, while action support and overall compatibility come from
  * compatibilityMap. Readiness is derived once from the fetch time, expiry, quarantine, and the
- * gateway and login flags into a ReadinessInfo. ReadinessInfo orders, compares and describes
- * itself by those flags, and Readiness.describe lists the failing ones.
+ * gateway and login flags into a ReadinessInfo. ReadinessCondition lists what being ready takes,
+ * the most significant condition first; ReadinessInfo.ready, the order of ReadinessInfo and
+ * Readiness.describe all go by that list.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -179,8 +180,31 @@
 }
 
 /**
- * The readiness of capabilities: ready once configured and authenticated, while neither locked nor
- * quarantined.
+ * What it takes to be ready, the most significant condition first. [failure] is the text that
+ * [describe] gives for a condition that does not hold.
+ */
+private enum class ReadinessCondition(val failure: String, val holds: (Readiness) -> Boolean) {
+    CONFIGURED("!configured", { it.configured }),
+    AUTHENTICATED("!authenticated", { it.authenticated }),
+    UNLOCKED("locked", { !it.locked }),
+    NOT_QUARANTINED("quarantined", { !it.quarantined }),
+
+    /** A null expired counts as not expired. */
+    NOT_EXPIRED("expired", { it.expired != true }),
+}
+
+/**
+ * Compares ready first, because a [Readiness] other than [ReadinessInfo] may decide it by its own
+ * rule, then each [ReadinessCondition] in turn. The age only decides between equal conditions.
+ */
+private val readinessOrder: Comparator<Readiness> =
+    ReadinessCondition.values()
+        .fold(compareBy<Readiness> { it.ready }) { order, condition -> order.thenBy { condition.holds(it) } }
+        .thenBy { it.created }
+
+/**
+ * The readiness of capabilities: ready once configured and authenticated, while neither locked,
+ * quarantined nor expired.
  */
 class ReadinessInfo(
     override val created: Long,
@@ -193,10 +217,10 @@
 ) : Readiness {
 
     /**
-     * A null expired counts as not expired; every other flag must be in its ready state, so
-     * configured and authenticated but locked gives false.
-     */
-    override val ready: Boolean get() = configured && authenticated && !locked && !quarantined && expired != true
+     * Whether every ReadinessCondition holds, so configured and authenticated but locked gives
+     * false. A null expired counts as not expired.
+     */
+    override val ready: Boolean get() = ReadinessCondition.values().all { it.holds(this) }
 
     /**
      * Elapsed time since created, truncated into unit: created 1,500 ms ago, asked in seconds,
@@ -205,10 +229,11 @@
     override fun age(unit: TimeUnit): Long = unit.convert(System.currentTimeMillis() - created, TimeUnit.MILLISECONDS)
 
     /**
-     * Orders by ready, then configured, then authenticated, with false before true, then by
-     * created, older first.
-     */
-    override fun compareTo(other: Readiness): Int = compareValuesBy(this, other, Readiness::ready, Readiness::configured, Readiness::authenticated, Readiness::created)
+     * Orders by ready, then by each ReadinessCondition in turn, a failing one before one that
+     * holds, then by created, older first. A locked readiness thus sorts before one that is only
+     * expired, whichever of them is newer.
+     */
+    override fun compareTo(other: Readiness): Int = readinessOrder.compare(this, other)
 
     /**
      * Accepts any Readiness and ignores created and terminal, so readiness objects from different
@@ -231,9 +256,11 @@
 }
 
 /** The flags of this readiness, for example "ready" or "!configured, !authenticated". */
-fun Readiness.describe(): String = if (ready) "ready" else listOfNotNull(
-    "!configured".takeIf { !configured }, "!authenticated".takeIf { !authenticated },
-    "locked".takeIf { locked }, "quarantined".takeIf { quarantined }, "expired".takeIf { expired == true },
-).joinToString().ifEmpty { "!ready" }
+fun Readiness.describe(): String =
+    if (ready) "ready"
+    else ReadinessCondition.values()
+        .filterNot { it.holds(this) }
+        .joinToString { it.failure }
+        .ifEmpty { "!ready" }
 
 typealias CapabilitiesImpl = Capabilities2
